On the visitor list, tapping a row twice in quick succession, or tapping two rows almost together, opens the audit screen twice. The reviewer finishes one audit, goes back, and lands on a second audit screen, which may be for the client just handled or for one they never meant to open. Each of those screens also triggers its own client-tab event on return. One visit to the audit screen should come from one tap, and taps that arrive while it is opening should do nothing. Rows must respond normally again once the reviewer is back on the list, however they left the audit screen.

onItemClick builds the clientId and title extras and calls startActivityForResult straight away, on every call. Nothing records that an audit screen has already been requested. startActivityForResult only asks the system to start the activity and then returns, so the list stays on screen and touchable for a short while. A second tap in that window reaches onItemClick again and starts another ClientAduitActivity.

Take a client whose userId is 42. With the present lines, two quick taps make two requests, both with clientId "42", and with a standard launch mode two audit screens end up stacked. If the second tap lands on a neighbouring row with userId 43, the screen for 43 sits on top of the one for 42. With the new lines, the first tap opens the screen for 42 and sets isAuditOpen, and the second tap returns early in both cases, so only the audit for 42 is opened.

The duplicate also matters after the audit. onActivityResult posts a HomeBottomTabClickEvent whenever the request code is ClientFragment.auditRequestCode, whatever the resultCode is. Two stacked screens each deliver their own result, so the bus gets two events for what the reviewer sees as one action. The worse effect is on the reviewer, who closes one audit and finds another underneath, possibly for a visitor whose review is already done. I leave the posting rule alone, because once there is a single screen per visit there is also a single event.

I considered a time-based guard that ignores taps within some interval of the previous one. It needs an arbitrary number, and that number would be too short on a slow device and needlessly long on a fast one. The real condition is whether this fragment has already handed over to the audit screen, and a boolean expresses that directly. Comparing the tapped client with the previous one would not be enough either, because two different rows tapped together would still open two screens.

The other choice is where to clear the flag. onActivityResult looks natural, since it already handles the return, but then the list would ignore every tap if a result ever failed to reach this fragment. onResume is the safer place, because the rows cannot be used again until the fragment is resumed, whichever way the audit screen was left. The override calls super.onResume() first, so whatever the base class does there still happens. Other resumes, such as coming back from the home screen, merely set a flag that is already false.

I set isAuditOpen after startActivityForResult rather than before it. Click callbacks run on the main thread, so no second tap can slip in between the two statements. If the launch throws, the flag stays false and the rows are not left blocked. The field needs no saved state: if the host is recreated while the audit screen is in front, the new fragment instance starts with false, which is the right value for a list the user is about to see again.

The extras, the request code and the screen being opened stay as they are, so a single tap behaves exactly as it does today. Ignored taps are silent, since the audit screen is about to cover the list and a message would only distract. The header comment describes what tapping a row does, so it should mention the ignored taps too. The comment in onActivityResult can also say that one visit now leads to one event.

A test should call onItemClick twice without a resume in between and expect exactly one started activity, carrying the first client's id. A variant with two different clients should give the same count. Another case should open an audit, resume the fragment and tap again, expecting a second start, so that the guard cannot leave the list dead. It is also worth checking that a cancelled return still posts the event once, because that behaviour must survive.

@@ -2,8 +2,9 @@
  * Lists visitor clients waiting for review, on top of the shared client list fragment. requestData
  * asks the presenter for the VisitListPage authorization elements, and listPath gives the endpoint
  * that the base class loads the list from. The adapter's edit flag comes from the page's check
- * element. Tapping a row opens the audit screen. On return, a CLIENT-tab event is posted on the
- * bus, the same event ClientFragment listens to for reloading its list.
+ * element. Tapping a row opens the audit screen, and further taps are ignored until this list is
+ * resumed, so that quick taps never stack two audit screens. On return, a CLIENT-tab event is
+ * posted on the bus, the same event ClientFragment listens to for reloading its list.
  */
 package com.kotlin.suppliercenter.ui.client.home
 
@@ -25,6 +26,12 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class VisitorFragment : BaseClientListFragment() {
+    /**
+     * True from the tap that opens the audit screen until this fragment is resumed again. The list
+     * stays touchable while the audit screen is starting, so more taps can arrive in between.
+     */
+    private var isAuditOpen = false
+
     override fun injectComponent(mClientComponent: ClientComponent?) {
         mClientComponent?.injectVisitorFragment(this)
     }
@@ -42,10 +49,17 @@
     override val listPath: String get() = "web/ucenter-srv/v0/client/guests"
 
     override fun onItemClick(view: View?, item: Client, type: String?) {
+        // A double tap, or a tap on a second row, must not open another audit screen on top of
+        // the one that is already starting.
+        if (isAuditOpen) {
+            return
+        }
         val paramsArray = arrayOf<Pair<String, String>>(
             "clientId" to item.userId.toString(), "title" to "审核供应商"
         )
         startActivityForResult<ClientAduitActivity>(ClientFragment.auditRequestCode, *paramsArray)
+        // Set only after the launch, so that a failed launch does not leave the rows blocked.
+        isAuditOpen = true
     }
 
 
@@ -61,10 +75,20 @@
         return hasAuthorization(authorizationElements, AuthorizationPages.VisitListPage.Elements.check)
     }
 
+    /**
+     * Makes the rows tappable again. This is done here and not in onActivityResult, so that the
+     * list recovers however the audit screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAuditOpen = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Any return from the audit screen posts the event, whatever its resultCode.
+            // Any return from the audit screen posts the event, whatever its resultCode. Only one
+            // audit screen is opened per visit, so each visit posts it once.
             ClientFragment.auditRequestCode -> {
                 Bus.post(
                     HomeBottomTabClickEvent(
